The saving questionnaire presenter lets every load it has begun run to the end, whatever happens in the meantime. If it is started twice, both responses are published, so an older one that arrives last replaces the newer one, and the screen is told twice. If the user resets or cancels during a load, the screen is still told to finish after another flow has begun. Only the most recent start should count. Once it is superseded, reset or cancelled, a load must leave the published data alone, not notify the screen and log no page event.

Each call to start launches a coroutine in the presenter's scope, waits for loadSavingDetail, writes the response to state, calls screenInvoker.finishOverview() and logs the InvdAktPage event. Nothing keeps the Job that launch returns, so no later call can affect a load that is already running. The methods reset and onCancel only call another starter. The cause of both problems is therefore the same: the presenter has no notion of which load is current.

Two starts show the first problem. Suppose the first load will return response A slowly and the second will return response B quickly. Under the present code, state becomes B, then A, and it stays at A although B belongs to the later start. finishOverview runs twice and two page events are logged. With the new code, the second start cancels the first load, so state becomes B and stays there, finishOverview runs once and one event is logged.

The second problem is leaving during a load. Today reset calls startNewSaving(), and when the response arrives later the coroutine still writes it, calls finishOverview() and logs the page event, even though the user has been handed to another flow. onCancel behaves the same way after it starts the web view. I want both methods to abandon the running load before they hand off, so that nothing from the old visit arrives behind the new flow. If no load is running, both do just what they do today.

I keep the current Job in a private loadJob property and put the cancellation in one small helper, which start, reset and onCancel all call. Cancelling the presenter's whole scope would be shorter, but a cancelled SupervisorJob accepts no further work, so a start after a reset would silently do nothing. Cancelling only the child job leaves the scope usable. Ignoring a second start while a load is running would also avoid duplicates, but it would keep the older request, whereas the later start is the one that reflects what the user wants now.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. The loader probably suspends in a way that notices cancellation, but that still has to be checked, and the presenter should not depend on it. I therefore call ensureActive() between the load and the write to state. The call has to stand directly inside the launch block, because the presenter is itself a CoroutineScope. In a separate member function the same call would check the presenter's scope, which stays active, and would let an abandoned load through.

After that check, the write to state, finishOverview() and the logging follow without a suspension point, so a load that passes the check completes all of its steps. An abandoned load leaves state as it was, which means null if nothing has finished yet and otherwise the last published response. A load that throws still skips the later steps as it does now, and cancelling a job that has already completed or failed is harmless. loadJob is a plain property, which is enough as long as these methods are called on the main thread. That is probably the case for screen callbacks.

The constructor and the public methods keep their signatures, so OverviewScreenFactory goes on creating the presenter as before. What callers can notice is that a superseded or abandoned load no longer updates the flow from getUpdates, notifies the screen or logs its event. The class comment says that reset and onCancel only hand off, which stops being true, so it has to change, as does the comment on state about every finished start.

Tests should use a fake loader whose responses can be released in any order. One test starts twice, releases B and then A, and expects B in state with a single finishOverview. Two more call reset and onCancel during a load and expect the hand-off but no screen call and no event. A further test starts again after a reset and expects a normal load. The fake should also have a variant that ignores cancellation, since only that one exercises the ensureActive() check.

@@ -1,7 +1,9 @@
 /*
  * When started, loads saving detail data and publishes it through a state flow, then notifies the
  * screen and logs an analytics page event. The work runs in the presenter's own main-dispatcher
- * scope. reset and onCancel only hand off to other starters.
+ * scope. Only the most recent start counts: a newer start, reset or onCancel abandons a load that
+ * is still running, and an abandoned load publishes, notifies and logs nothing. After that, reset
+ * and onCancel hand off to other starters.
  */
 package sk.garvevex.mobile.investments.saving.platform
 
@@ -11,7 +13,9 @@
 import app.rtd2.RtdLogger
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -37,29 +41,53 @@
       SupervisorJob() + dispatcherProvider.mainDispatcher()
 
   /**
-   * Holds null until the first load finishes, and each finished start replaces the value.
+   * Holds null until the first load finishes, and each finished load replaces the value. An
+   * abandoned load leaves the value as it was.
    */
   private val state: MutableStateFlow<InvestmentQuestionnaireInfoGetResponse?> =
       MutableStateFlow(value = null)
+
+  /**
+   * The load of the most recent start, or null when there was none or it has been abandoned. It may
+   * also refer to a load that has already completed.
+   */
+  private var loadJob: Job? = null
 
   override fun getUpdates(): MutableStateFlow<InvestmentQuestionnaireInfoGetResponse?> =
       state
 
   override fun reset() {
+    // Abandon first, so that a late response cannot finish the overview behind the new flow.
+    abandonLoad()
     savingsOverviewInternalStartController.get().startNewSaving()
   }
 
   override fun onCancel() {
+    // Same order as in reset, for the same reason.
+    abandonLoad()
     questionnaireWebViewStartController.start()
   }
 
+  /**
+   * Cancels only the current load and not the scope, so a later start can still launch.
+   */
+  private fun abandonLoad() {
+    loadJob?.cancel()
+    loadJob = null
+  }
+
   override fun start() {
-    // Each call launches a fresh request. The state is set before finishOverview, so the screen is
-    // told only after the response can be read. If the load throws, neither step runs.
-    launch {
+    // Each call launches a fresh request in place of the previous one. The state is set before
+    // finishOverview, so the screen is told only after the response can be read. If the load
+    // throws or is abandoned, neither step runs.
+    abandonLoad()
+    loadJob = launch {
       val response = questionnaireInfoGetController.loadSavingDetail(
           InvestmentQuestionnaireInfoGetRequest(null),
       )
+      // Cancellation is cooperative, so the load may return normally after it was abandoned. This
+      // must stay inside launch: elsewhere in the class it would check the presenter's own scope.
+      ensureActive()
       state.value = response
       screenInvoker.finishOverview()
       rtdLogger.logAction(
